The login screen offers the immediate in-app update every time it starts, even if the user turned down the same version a moment ago. Someone who has a sale to make can be sent straight back to the update screen instead of the password field. Once a version has been offered, leave it alone for a day. A newer version should still be offered at once, and an update that failed, or whose screen never opened, should not use up the day. The log should also tell a refusal from a failure.

The success callback for the update check looks at two things only: whether updateAvailability is UPDATE_AVAILABLE, and whether the immediate type is allowed. If both hold, it calls startUpdateFlowForResult. Nothing in that condition depends on what the user has already been shown, and a version that was refused still satisfies both halves. So the offer comes back on every start of the activity for as long as that version is waiting.

The result handler does not help either. In onActivityResult, any code under RC_APP_UPDATE other than RESULT_OK produces the line "onActivityResult: app download failed" and nothing more. A user who declines gets RESULT_CANCELED, so a deliberate refusal is logged as a failed download and then forgotten. The information needed to stop asking arrives here and is dropped.

The immediate flow is a full-screen one, so it probably stops the login activity while it is up. Closing it then starts the activity again, which repeats the check and meets the same condition. In the worst case, declining leads directly to another offer, and the password field is hard to reach at all. Even in the mild case, every return to the login screen brings the question back.

The obvious remedy is to write something down in onActivityResult when the result is RESULT_CANCELED. I decide against making that the trigger. When a stopped activity comes back, onStart runs before the result is delivered, so a new update check may already be under way when the refusal is recorded. The check is asynchronous and would usually lose that race, but I do not want the behaviour to rest on timing.

Recording the offer when the flow starts avoids this. By the time the user can answer, the version and the moment are already stored, so any later check sees them whatever the order of callbacks. It also means the result handler does not have to know which version was on offer, which an activity recreated behind the update screen would otherwise have lost from its fields.

The record has to outlive the activity and the process, because both may go away between two visits to this screen. Two values are enough: the version code offered and the time in milliseconds. They go into a small preferences file of their own, opened in onCreate next to the attempt counter. Keeping it apart means the counter's file and key are untouched, and whatever else works with that counter has no reason to care.

With that in place, isUpdateOfferDue decides. A version different from the stored one is due immediately, which covers both a newer release and a fresh install, where the stored version reads as 0. For the same version it compares the elapsed time with UPDATE_OFFER_INTERVAL_MS, which is one day. An elapsed time equal to the interval counts as due, so the limit is a full day and not a millisecond more.

Take version 42, offered and declined, with the activity starting again two seconds later. Under the present condition, the update is available and the immediate type is allowed, so the flow starts again. Under the new code the stored version is 42 and the elapsed time is about 2,000 ms, well below 86,400,000 ms, so the callback logs that 42 was already offered and returns. If version 43 is published that same afternoon, the versions differ and it is offered on the next start.

The clock needs a thought, since the time comes from System.currentTimeMillis and a user can set it back. If the offer was stored at a moment that now lies in the future, the difference is negative and would stay below a day for as long as the clock lags, possibly for months. I treat a negative elapsed time as due. The cost is one extra offer, which is better than silently withholding updates.

Not every start of the flow shows something. startUpdateFlowForResult returns a boolean and can also throw SendIntentException. I record the offer only when it returns true; an exception skips the recording because it leaves the try block first. In both of those cases the user saw no question, so the next start should ask as it does now.

Failure is the other case that must not use up the day. A result that is neither RESULT_OK nor RESULT_CANCELED means the update did not go through for some reason other than the user's choice. For example, code 1 today only writes the error line. It will still write it, and will also clear the stored offer, so the same version is due again at the next check. RESULT_CANCELED keeps the record and gets its own informational line, so the log no longer calls a refusal a failed download.

One consequence I accept: if the user leaves the update screen without answering and the process dies, the offer still counts as made and the version waits out its day. The alternative is to count only explicit answers, which brings back the ordering problem above. A delay of at most a day for someone who walked away from the question seems a fair price, and a newer version is not held back by it.

Callers see no difference in how this screen is used. SplashActivity starts it with a plain intent, and TerminalKeyActivity assigns Login.count directly; neither the intent handling nor that field is involved. The new helpers and the keys are private. The class comment says that the screen asks for an immediate update on start, so it should now also state the daily limit, and the comments at the condition and at the result handler need the same correction.

A test should pin down the decision first: nothing stored is due, the same version one millisecond short of a day is not, the same version at exactly a day is, a different version is, and a stored time in the future is. Around it, a fake update manager can check that declining and restarting does not start a second flow, that result code 1 followed by a restart does, and that a flow which returns false leaves nothing stored.

@@ -3,7 +3,8 @@
  * attempts in SharedPreferences, and on success opens a server session and loads products on a
  * worker thread. After that it shows a password-expiry warning, forces a password change, or moves
  * on to ButtonPayActivity. On create it copies feature flags from a JSON asset into
- * AppPreferences. On start (API 21+) it asks Play in-app updates for an immediate update. The
+ * AppPreferences. On start (API 21+) it asks Play in-app updates for an immediate update, and
+ * offers the same version at most once a day unless the update failed. The
  * runnables share pd, pref, count, handler and the dialog fields, and send their UI work to the
  * main thread through handler.
  */
@@ -65,6 +66,23 @@
 	 */
 	private static final int RC_APP_UPDATE = 11;
 
+	/**
+	 * Preferences file that remembers the last update offer, kept apart from the attempt counter.
+	 */
+	private static final String PREF_UPDATE_OFFER = "update_offer";
+	/**
+	 * Version code of the update that was offered last.
+	 */
+	private static final String KEY_OFFERED_VERSION = "offered_version";
+	/**
+	 * Wall-clock time of that offer, in milliseconds.
+	 */
+	private static final String KEY_OFFERED_AT = "offered_at";
+	/**
+	 * How long the same version is left alone after it has been offered: one day.
+	 */
+	private static final long UPDATE_OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
 	Button loginButton;
 	TextView forgotPasswordText;
 	TextView versionText;
@@ -103,6 +121,10 @@
 	long daysToExpiry;
 
 	AppUpdateManager mAppUpdateManager;
+	/**
+	 * Opened in onCreate. Holds the version and time of the last update offer.
+	 */
+	private SharedPreferences updatePref;
 
 	// Create a listener to track request state updates.
 	InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
@@ -121,6 +143,39 @@
 	};
 
 	/**
+	 * Tells whether the given version may be offered now. A version other than the one offered
+	 * last is always due. The same version is due again once the interval has passed.
+	 */
+	private boolean isUpdateOfferDue(int versionCode) {
+		if (updatePref.getInt(KEY_OFFERED_VERSION, 0) != versionCode) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - updatePref.getLong(KEY_OFFERED_AT, 0);
+		// A negative value means the clock was set back, which must not hold updates off.
+		return elapsed < 0 || elapsed >= UPDATE_OFFER_INTERVAL_MS;
+	}
+
+	/**
+	 * Records that the given version has just been offered to the user.
+	 */
+	private void rememberUpdateOffer(int versionCode) {
+		SharedPreferences.Editor editor = updatePref.edit();
+		editor.putInt(KEY_OFFERED_VERSION, versionCode);
+		editor.putLong(KEY_OFFERED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Drops the recorded offer, so the same version is due again at the next check.
+	 */
+	private void forgetUpdateOffer() {
+		SharedPreferences.Editor editor = updatePref.edit();
+		editor.remove(KEY_OFFERED_VERSION);
+		editor.remove(KEY_OFFERED_AT);
+		editor.commit();
+	}
+
+	/**
 	 * Reads assets/config.txt into a string, one newline per line, and parses it as one JSON
 	 * object. Each flag comes from the "Enabled" boolean of its named section and defaults to
 	 * false when the section or key is absent.
@@ -198,10 +253,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the immediate-update request is handled, and a non-OK result is only logged.
+		// Only the immediate-update request is handled. After a refusal the recorded offer stays,
+		// so the version is left alone for a day. After a failure the record is dropped, so the
+		// version can be offered again.
 		if (requestCode == RC_APP_UPDATE) {
-			if (resultCode != Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_CANCELED) {
+				Log.i(TAG, "onActivityResult: app update declined");
+			} else if (resultCode != Activity.RESULT_OK) {
 				Log.e(TAG, "onActivityResult: app download failed");
+				forgetUpdateOffer();
 			}
 		}
 	}
@@ -275,6 +335,9 @@
 		// defaults to 3 attempts when nothing is stored yet.
 		pref = getSharedPreferences(getResources().getString(R.string.key_count), MODE_PRIVATE);
 		count= pref.getInt(getResources().getString(R.string.key_count),3);
+
+		// Opened here because both onStart and onActivityResult run after onCreate.
+		updatePref = getSharedPreferences(PREF_UPDATE_OFFER, MODE_PRIVATE);
 
 		loginButton = (Button) findViewById(R.id.btnSubmit);
 		etpassword = (EditText) findViewById(R.id.etPassword);
@@ -552,19 +615,30 @@
 			appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
 				@Override
 				public void onSuccess(AppUpdateInfo appUpdateInfo) {
-					// The update flow starts only when an update is available and the immediate
-					// type is allowed, and its result arrives in onActivityResult under
-					// RC_APP_UPDATE.
+					// The update flow starts only when an update is available, the immediate type
+					// is allowed and this version was not already offered within the last day. Its
+					// result arrives in onActivityResult under RC_APP_UPDATE.
 					if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 							&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+						int availableVersion = appUpdateInfo.availableVersionCode();
+						if (!isUpdateOfferDue(availableVersion)) {
+							Log.i(TAG, "checkForAppUpdateAvailability: already offered version " + availableVersion);
+							return;
+						}
 						try {
-							mAppUpdateManager.startUpdateFlowForResult(
+							boolean started = mAppUpdateManager.startUpdateFlowForResult(
 									appUpdateInfo,
 									AppUpdateType.IMMEDIATE,
 									// The current activity making the update request.
 									Login.this,
 									// Include a request code to later monitor this update request.
 									RC_APP_UPDATE);
+							// Recorded at the start of the flow and not on its result, because
+							// onStart can run again before the result is delivered. A flow that did
+							// not start showed the user nothing, so it does not count.
+							if (started) {
+								rememberUpdateOffer(availableVersion);
+							}
 						} catch (IntentSender.SendIntentException e) {
 							e.printStackTrace();
 						}
